Selecting a language that carries a region, such as "pt-BR" or "zh_TW", does not give the right locale today: the whole code is treated as a bare language name. The chosen entry should be split into language and region so that regional translations and formats are applied.

The done handler reads the first entry of languageCodes, stores it under "Locale.Helper.Selected.Language", and builds the locale with new Locale(languageCode). It then does the same again from languageCodes[0]. That constructor takes only a language. With a value like "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. This matches no real language, so region-specific resources and the default locale set through Locale.setDefault are wrong. Only plain codes such as "en" work as intended today.

I want a small static helper in the listener that turns the selected code into a Locale. The helper splits on '-' or '_' with a limit of two parts. When it finds two parts, it uses the language-and-country constructor. Otherwise it falls back to new Locale(code), exactly as now. Both places that currently call new Locale go through the helper, so the two passes stay consistent. I am not switching to Locale.forLanguageTag, because it does not accept the underscore form and handles malformed input differently from the current constructor. The split keeps the single-language path untouched. I also leave the duplicated locale step in place, because removing it is a separate cleanup.

The stored preference still holds the raw code string, so saved data and anything else that reads "my_preferences" see the same value as before. Nothing changes for plain codes: "en" still yields language "en" with no country, and an empty string still yields the same empty locale as today. With the limit of two, a three-part tag like "zh-Hant-TW" keeps "HANT-TW" as the country. That is not ideal, but region pairs are the case worth supporting now. Empty languageCodes still throws the same ArrayIndexOutOfBoundsException. A test should pin down that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that "en" gives language "en" and an empty country.

For example, with "pt-BR" the current lines set the default locale to language "pt-br" and country "". With the helper it becomes language "pt" and country "BR". With "fr" both give language "fr" and country "".

@@ -43,7 +43,7 @@
         edit.putString("Locale.Helper.Selected.Language", languageCode);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         // Locale.setDefault changes the default for the whole process, not just this activity.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
@@ -51,7 +51,7 @@
         configuration.setLayoutDirection(locale);
         changeLanguageActivity.createConfigurationContext(configuration);
         String language = this.languageCodes[0];
-        Locale locale2 = new Locale(language);
+        Locale locale2 = toLocale(language);
         Locale.setDefault(locale2);
         Configuration configuration2 = new Configuration();
         configuration2.setLocale(locale2);
@@ -70,4 +70,14 @@
         // The language screen finishes on both branches, so Back does not return to it.
         changeLanguageActivity.finish();
     }
+
+    // Accepts plain language codes ("en") as well as language-region codes ("pt-BR" or "pt_BR").
+    // Anything without a separator is passed to the Locale constructor unchanged.
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
 }
